Links inside an article are routed by crude string checks, and several ordinary links go wrong. Phone, mail and SMS links do nothing at all. Image links with a query string or an uppercase extension open as outside web pages instead of being stopped. Site links that carry a fragment or their own tracking parameters get a broken or duplicated query when reopened. A related article whose idx or pgnum is missing crashes the app. Link handling should send each of these to the right place and should never crash while opening a related article.

Every tap on a link in the page goes through shouldOverrideUrlLoading. That method calls matchUrlType and switches on the result. It always returns true, so the WebView never navigates by itself, and whatever the switch does is all that happens. matchUrlType makes its decision with startsWith and endsWith on the raw string. Anything that does not start with the exact lowercase "http://" or "https://" becomes URL_TYPE_NONE. NONE has no case in the switch, so a tel:, mailto: or sms: link in an article is swallowed with no result. That is the most visible gap. These schemes have obvious system handlers, and the user expects the dialer or mail app to open.

The image check compares the end of the whole string against ".jpeg", ".jpg", ".png" and ".gif". An image link with a query behaves differently from the same link without one. If the path ends in /pic.jpg and the link carries ?w=640, the string ends in "640", so the link falls through to URL_TYPE_OUTSIDE and opens the web activity. The same happens with an uppercase extension such as /pic.JPG. The rule the code clearly intends is "the resource is an image", and that is a property of the path. I parse the link with android.net.Uri, lowercase the path with Locale.US, and test the suffixes on it. I also add ".webp", because it is a common article image format and it is missing from the list.

Scheme comparison has the same weakness. "HTTP://..." is a valid link, but it counts as NONE today. I compute a lowercased scheme once from the parsed Uri. tel, mailto and sms map to a new URL_TYPE_SYSTEM. The value is 3, which no existing category uses, so NONE, NEWS, IMAGE, OUTSIDE and ERROR keep their numbers. http and https then continue through the existing checks, and every other scheme still returns URL_TYPE_NONE as before. News detection stays in isMiniEastday and keeps its prefix constants. I only pass it the link with the scheme and authority lowercased, so an uppercase host on a site link is still recognised as news. The path keeps its case, because paths are case sensitive and the prefixes end in a path segment. The order of checks stays the same, so a site news link ending in .jpg still counts as news.

The system links go to a new openSystemUrl. It uses ACTION_DIAL for tel, which only fills in the dialer and needs no call permission. It uses ACTION_SENDTO for mailto and sms, which is the standard way to reach a mail or messaging app. A tablet with no dialer, or a device with no mail client, throws ActivityNotFoundException from startActivity. I catch it and note it with LogUtil.d under the same "zb" tag used elsewhere, so the tap simply does nothing instead of crashing. I start the activity through view.getActivityContext().startActivity, the same way redirectToNewsDetail already does.

redirectToNewsDetail builds the new URL by plain concatenation. It picks "&" or "?" depending on whether the link already contains "?", then appends qid, ishot, recommendtype, idx and pgnum. Two cases break. The first is a fragment. A link ending in 123.html#top has no "?", so the result is 123.html#top?qid=dfspadnull&ishot=1&…. The whole query then sits inside the fragment, and the server never receives it. The second is a link that already carries one of these names, for example ?idx=3. It comes out as ?idx=3&qid=dfspadnull&…&idx=5, and which idx the page reads depends on the server.

I move the URL building into appendNewsParams. It takes the encoded query of the parsed Uri, splits it on "&", and drops each pair whose name is one of qid, ishot, recommendtype, idx or pgnum. It keeps every other pair exactly as encoded, appends the fresh pairs, and sets the result with buildUpon().encodedQuery(...). buildUpon copies the scheme, authority, path and encoded fragment, so #top ends up after the query again. For the first example the result is 123.html?qid=dfspadnull&ishot=1&recommendtype=…&idx=…&pgnum=…#top. For the second, only the new idx survives.

I chose to work with the encoded query string instead of getQueryParameterNames and appendQueryParameter. Those calls decode and then re-encode every value. That can change how characters such as "+" reach the server, and that would alter links the page already builds correctly. Filtering raw pairs leaves the untouched part of the query byte for byte. The names to drop live in a small constant set so the list is defined in one place.

The values redirectToNewsDetail appends must look the same as today wherever they were already well formed. In the concatenation, a missing map entry became the text "null", and the new path keeps that by writing String.valueOf(value). Values are now passed through Uri.encode. For the numeric and flag strings these parameters normally hold, this changes nothing. The qid value stays the literal dfspadnull. The parameter names and their order are unchanged, so whatever the server reads from this query sees the same shape.

Today the Intent extras for idx and pgnum go through Integer.parseInt on the map values. A missing or non-numeric value throws NumberFormatException on the UI thread, and opening a related article then crashes the app. A new parseIndex trims the value and returns 0 when it is empty or does not parse. The detail activity probably reads these extras with getIntExtra and a default, so 0 is the safest neutral value. That still has to be checked in the activity. The string extras isHot, recommondType and the literal "null" fields keep their names and values.

A few edge cases need care. matchUrlType returns ERROR for an empty string before it parses anything, so Uri.parse never sees null there, and appendNewsParams is only reached through the NEWS branch. Uri.parse does not throw on odd input; it may only return a null scheme or path. lowerScheme and isImagePath both handle null. A query with empty segments, such as "a=1&&b=2", loses the empty piece, which does not change its meaning. A pair without "=" is treated as a bare name. A site link with no query at all gets a query that starts at qid, just as it does today.

Several comments have to follow the code. The class header comment now mentions that phone, mail and message links go to system apps. The comment in shouldOverrideUrlLoading says a link may also be handed to a system app. The comment on redirectToNewsDetail's URL building describes replacing parameters and keeping the fragment instead of choosing a separator. The parseInt warning becomes a description of the 0 fallback. The matchUrlType note about other schemes falling into NONE stays true, because it now sits after the system-scheme check.

The new imports are Uri, ActivityNotFoundException, Locale, and Arrays, HashSet and Set for the parameter set. None of the public surface changes. attachView, initWebSettings, canGoBack, destroyWebView and setOnTitleReceiveListener keep their signatures and behaviour, so the detail activity's calls still compile and do the same thing.

A test should cover the following. matchUrlType sends tel:, MAILTO: and sms: links to the system type and still sends javascript: and intent: links to NONE. It treats an image path with a query or an uppercase extension as IMAGE, and it still ranks a site article link ending in .jpg as news. appendNewsParams moves a fragment after the query, replaces an existing idx, keeps other pairs and their encoding, and writes "null" for missing values. parseIndex returns 0 for null, an empty string and "abc", and returns 7 for " 7 ".

@@ -2,16 +2,19 @@
  * Drives the WebView of the H5 news detail page. A layout listener and a progress hook both call
  * onReadLoadH5, which enables images and runs scripts that send image data and text back through
  * the NewsDetail JavaScript bridge. A WebViewClient classifies every link: the site's own news
- * pages reopen in a new detail activity, other web links open in a separate web activity, and
- * image links are stopped. attachView must run before initWebSettings, because the bridges and
+ * pages reopen in a new detail activity, other web links open in a separate web activity,
+ * phone, mail and message links go to the matching system app, and image links are stopped.
+ * attachView must run before initWebSettings, because the bridges and
  * link handlers read the view. webView, hasLoadOver and lastWebProcess are shared between these
  * callbacks.
  */
 package com.cyralin.eastsports.business.homepage.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,7 +34,11 @@
 import com.cyralin.eastsports.utils.LogUtil;
 import com.cyralin.eastsports.view.CustomWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsDetailH5PresenterImpl implements NewsDetailH5Presenter.Presenter {
     /**
@@ -50,8 +57,25 @@
     private static final int URL_TYPE_OUTSIDE = 0;
     private static final int URL_TYPE_NONE = 1;
     private static final int URL_TYPE_NEWS = 2;
+    /**
+     * Links that belong to a system app (dialer, mail or messages) rather than to a web page.
+     */
+    private static final int URL_TYPE_SYSTEM = 3;
     private static final int URL_TYPE_IMAGE = 5;
     private static final int URL_TYPE_ERROR = -1;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
+    /**
+     * Query parameters that redirectToNewsDetail sets itself; any copy already in the link is
+     * dropped so each name appears once.
+     */
+    private static final Set<String> NEWS_TRACKING_PARAMS = new HashSet<>(Arrays.asList(
+            "qid", "ishot", "recommendtype", "idx", "pgnum"));
 
 
     NewsDetailH5Presenter.View view;
@@ -65,6 +89,7 @@
     private static final String IMAGE_SUFFIXS1 = ".jpg";
     private static final String IMAGE_SUFFIXS2 = ".png";
     private static final String IMAGE_SUFFIXS3 = ".gif";
+    private static final String IMAGE_SUFFIXS4 = ".webp";
 
     /**
      * Last progress value seen, used to ignore repeated reports of the same value.
@@ -109,7 +134,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // A link is either handed to another activity, stopped, or ignored.
+                // A link is either handed to another activity or a system app, stopped, or
+                // ignored.
                 int urlType = matchUrlType(url);
                 switch (urlType) {
                     case URL_TYPE_OUTSIDE: {
@@ -118,6 +144,10 @@
                     }
                     case URL_TYPE_NEWS: {
                         redirectToNewsDetail(url);
+                        break;
+                    }
+                    case URL_TYPE_SYSTEM: {
+                        openSystemUrl(url);
                         break;
                     }
                     case URL_TYPE_IMAGE: {
@@ -199,6 +229,26 @@
     }
 
     /**
+     * Hands tel, mailto and sms links to the matching system app. A device without such an app
+     * (a tablet without a dialer, for example) leaves the link unhandled instead of crashing.
+     */
+    private void openSystemUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = lowerScheme(uri);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            view.getActivityContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("zb", "no activity for link:" + url);
+        }
+    }
+
+    /**
      * Stops the current navigation and opens the link in a new detail activity, carrying over the
      * current article's ishot, recommendtype, idx and pgnum.
      */
@@ -208,24 +258,18 @@
         }
 
         Map<String, String> params = view.getNewsParams();
-		String newUrl;
-        // Picks the separator so the extra query extends an existing one. A link that already has
-        // ? gets &qid=..., and one without gets ?qid=....
-        if (url != null && url.contains("?")) {
-
-            newUrl = url + "&qid=dfspadnull&ishot=" + params.get("ishot") + "&recommendtype=" + params.get("recommendtype") + "&idx=" + params.get("idx") + "&pgnum=" + params.get("pgnum");
-        } else {
-            newUrl = url + "?qid=dfspadnull&ishot=" + params.get("ishot") + "&recommendtype=" + params.get("recommendtype") + "&idx=" + params.get("idx") + "&pgnum=" + params.get("pgnum");
-        }
+        // The tracking parameters replace any earlier values of the same names, the rest of the
+        // query is kept as it is, and a #fragment stays after the query.
+        String newUrl = appendNewsParams(url, params);
         Intent i = new Intent(view.getActivityContext(), NewsDetailH5Activity.class);
         i.putExtra("newsDetailUrl", newUrl);
         i.putExtra("isPush", "null");
         i.putExtra("from", "null");
 
-        // idx and pgnum must be numeric strings in the view's parameters; Integer.parseInt throws
-        // on a missing or non-numeric value.
-        i.putExtra("idx", Integer.parseInt(params.get("idx")));
-        i.putExtra("pgnum", Integer.parseInt(params.get("pgnum")));
+        // idx and pgnum are numeric strings in the view's parameters; a missing or non-numeric
+        // value is passed on as 0 instead of failing the redirect.
+        i.putExtra("idx", parseIndex(params.get("idx")));
+        i.putExtra("pgnum", parseIndex(params.get("pgnum")));
         i.putExtra("isHot", params.get("ishot"));
         i.putExtra("recommondType", params.get("recommendtype"));
 
@@ -236,6 +280,55 @@
         i.putExtra("news_type", "null");
         i.putExtra("news_type_name", "null");
         view.getActivityContext().startActivity(i);
+    }
+
+    /**
+     * Adds qid, ishot, recommendtype, idx and pgnum to the query of url, replacing any earlier
+     * values of those names and keeping the rest of the query, its encoding and any #fragment.
+     * Missing values are written as the literal string "null", as before.
+     */
+    private String appendNewsParams(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            for (String pair : oldQuery.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (NEWS_TRACKING_PARAMS.contains(name)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append("qid=dfspadnull");
+        appendQueryPair(query, "ishot", params.get("ishot"));
+        appendQueryPair(query, "recommendtype", params.get("recommendtype"));
+        appendQueryPair(query, "idx", params.get("idx"));
+        appendQueryPair(query, "pgnum", params.get("pgnum"));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendQueryPair(StringBuilder query, String name, String value) {
+        query.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Reads idx or pgnum as an int. A missing or non-numeric value gives 0 instead of an
+     * exception, so a related link still opens when the current article lacks the value.
+     */
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -275,19 +368,26 @@
 
     /**
      * Checks run in order, so a site news link ending in .jpg counts as news, not as an image.
+     * Schemes and hosts are compared without regard to case, and the image check looks at the
+     * path only, so a query or fragment after the file name does not hide the extension.
      */
     private int matchUrlType(String url) {
         if (TextUtils.isEmpty(url)) {
             return URL_TYPE_ERROR;
         }
-        // Links with any scheme other than http or https fall into NONE.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        Uri uri = Uri.parse(url);
+        String scheme = lowerScheme(uri);
+        if (SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return URL_TYPE_SYSTEM;
+        }
+        // Links with any other scheme than http or https fall into NONE.
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
             return URL_TYPE_NONE;
         }
-        if (isMiniEastday(url)) {
+        if (isMiniEastday(normaliseSchemeAndHost(uri))) {
             return URL_TYPE_NEWS;
         }
-        if (url.endsWith(IAMGE_SUFFIXS0) || url.endsWith(IMAGE_SUFFIXS1) || url.endsWith(IMAGE_SUFFIXS2) || url.endsWith(IMAGE_SUFFIXS3)) {
+        if (isImagePath(uri.getPath())) {
             return URL_TYPE_IMAGE;
         }
         return URL_TYPE_OUTSIDE;
@@ -296,6 +396,37 @@
     private boolean isMiniEastday(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith(TYPE_NEWS_URL0)
                 || url.startsWith(TYPE_NEWS_URL1) || url.startsWith(TYPE_NEWS_URL0_HTTPS) || url.startsWith(TYPE_NEWS_URL1_HTTPS));
+    }
+
+    private boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(IAMGE_SUFFIXS0) || lower.endsWith(IMAGE_SUFFIXS1) || lower.endsWith(IMAGE_SUFFIXS2)
+                || lower.endsWith(IMAGE_SUFFIXS3) || lower.endsWith(IMAGE_SUFFIXS4);
+    }
+
+    private static String lowerScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lowercases only the scheme and host part, so the prefix check ignores their case while the
+     * case-sensitive path stays as it is.
+     */
+    private static String normaliseSchemeAndHost(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String scheme = lowerScheme(uri);
+        if (scheme != null) {
+            builder.scheme(scheme);
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            builder.encodedAuthority(authority.toLowerCase(Locale.US));
+        }
+        return builder.build().toString();
     }
 
     /**
